When a page asks for red packets again, or makes a select call that is rejected, replies can go to the wrong call. A late reload for an earlier resource can be taken as the current one, a select made before the newer get still receives later reloads, and a rejected select takes over the packet picked for an accepted one. Each get should start clean. A superseded get still gets its own first answer but affects nothing else, and a pick from a chooser opened before the newer get is dropped without a reply. Rejected selects keep their error reply and never receive packets.

The handler keeps its conversation with the page in a few shared fields: `realResourceId`, `realProjectTag`, `bCanUseRedPackage`, `redPackageHelper` and `selectRedPackageObj`. `WebappCallbackDispatcher` holds the handler in a field of its own, so the calls of one web page probably all meet in one instance. That is fine while the page does one get and then one select. It breaks down when a second get arrives while something from the first is still open, or when a select is turned away.

The first weak point is how the reload callback recognises the first reload of a get. It tests whether `realResourceId` is empty, which is a question about the handler and not about the get that created the callback. A new get sets the field to null, so whichever helper reloads next passes the test, including the helper that has just been replaced. That callback then records the ids of its own, older `getRedPackageObj`.

Take a get for resource R1 with tag T, followed by a get for R2 with tag T before R1 has loaded. R1's reload comes in, finds `realResourceId` empty, stores R1 and answers the first get. R2's reload then finds the field filled and, with no select pending, answers the second get with "0" but leaves R1 recorded. The page believes R2 is ready, yet a select for R2 fails the match that the field comment demands. A select for R1 matches instead, although `redPackageHelper` now belongs to R2.

The opposite order is no better. If R2 loads first and is recorded, R1's late reload overwrites `bCanUseRedPackage` with a value that concerns R1. If a select for R2 is pending, that same reload also passes R1's default packet to it. Nothing in the callback asks whether its helper is still the one in use.

The second weak point is `selectRedPackageObj`. Starting a new get resets the ids and the usable flag but not this field. After a select for R1 and then a get for R2, R2's first reload answers the get properly, but its second one takes the branch for a pending select and sends R2's default packet to the old R1 call. The field is a piece of per-get state that the reset leaves out.

The third is in `select_redpackage`, which assigns the field before `checkRedpackageParams` has given its verdict. Suppose a select with callback tag A is accepted and its chooser is open, and a second select with tag B names the wrong resource. B is rejected, yet it already sits in `selectRedPackageObj`, so the packet picked in A's chooser goes to B and A hears nothing. Once the object lives in a local until the check passes, the same sequence leaves A in the field and the pick goes to A.

For the reload I give each callback its own `bReloaded` flag and compare the helper it was created for with `redPackageHelper`. The flag says whether this particular get has been answered, and the comparison says whether it is still current. I considered comparing the recorded ids with the callback's own params instead, but two gets for the same resource and tag would then look identical while using different helpers. Object identity separates them without inventing a counter.

A superseded callback could simply return, but then the first get in my example would stay silent, where today it does get a reply. I prefer to let it answer its own call once, with its own usable flag and default packet, and touch no field. Its further reloads are ignored, since the page has moved on. Under the new lines R1's reload therefore answers the first get and leaves `realResourceId` as it is, and R2's reload records R2 and answers the second get, whichever of the two comes first.

Both paths need the same choice between "0" with the packet's `amountDesc` and "3", so that goes into a small private method next to `getCbRedPackageStr`. It takes the usable flag as an argument, because the superseded path must use the value from its own reload and not the shared field. For the current helper the two values are equal, as the field is set from the argument just before.

Clearing `selectRedPackageObj` on a new get has a consequence in `onActivityResult`. A chooser opened before that get can still return a packet, and today it would be set on the new helper through `setChoosedRedPackage` and `setOnChoosenRedPac`. With no pending select I skip the whole block, so neither the new helper nor the page sees a packet that belongs to the old one. The abandoned select gets no reply, which is how a missing intent or extra is treated already. This also holds when the newer get names the same resource, because its helper is a fresh one.

Some things stay deliberately as they are. The reset comes after the parameter check, so a get that is refused does not disturb a pending select. After a pick the field remains set, so later reloads of the same helper still go to that select. A second accepted select still takes over from the first. If a new get and a new accepted select both happened while the old chooser was open, its pick would still be credited to the new select; I take that to be unlikely, since the chooser probably covers the page, and would not build request tracking for it.

A test should use a fake helper whose reloads can be fired by hand and record what reaches `cbToH5`. It should run the two gets in both reload orders and check that each receives one first answer and that a select for R2 is accepted afterwards. It should fire a second R2 reload after an R1 select and expect the get's tag, not the select's. It should also reject select B while A is open and expect the pick at A, and return a pick after a newer get and expect no reply and no call on the new helper.

@@ -36,8 +36,8 @@
 	// 系统红包模块逻辑处理
 	private RedPackageChooseHelper redPackageHelper;
 	/**
-	 * Set by the first reload callback after a get; select and price-change calls must match it
-	 * and realProjectTag exactly.
+	 * Set by the first reload callback of the latest get, never by that of a superseded one;
+	 * select and price-change calls must match it and realProjectTag exactly.
 	 */
 	private String realResourceId;
 	private String realProjectTag;
@@ -47,7 +47,8 @@
 	private boolean bCanUseRedPackage = true;
 	private H5CallTObject<RedpackageParamsObject> getRedPackageObj;
 	/**
-	 * Receiver for packets picked in the chooser and for reloads after the first one.
+	 * Receiver for packets picked in the chooser and for reloads after the first one. Holds only
+	 * a select call that passed the check, and is cleared by each new get.
 	 */
 	private H5CallTObject<RedpackageParamsObject> selectRedPackageObj;
 
@@ -64,7 +65,9 @@
 		case 1242:
 			if (intent != null) {
 				RedPackage mRedPackage = (RedPackage) intent.getSerializableExtra("redpackage");
-				if (mRedPackage != null) {
+				// Without a pending select, a newer get has replaced the helper while the chooser
+				// was open; the pick belongs to the old helper and is dropped.
+				if (mRedPackage != null && selectRedPackageObj != null) {
 					// 选择系统红包
 					redPackageHelper.setChoosedRedPackage(mRedPackage);
 					redPackageHelper.setOnChoosenRedPac(intent);
@@ -84,35 +87,43 @@
 		if (!checkRedpackageParams(getRedPackageObj, ERedpackageH5CallType._GetRP)) {
 			return;
 		}
-		// Cleared so that the first reload after this get records the new resource; any earlier
-		// helper is replaced.
+		// Cleared so that nothing kept for an earlier get, a pending select included, carries over
+		// to this one; any earlier helper is replaced.
 		realResourceId = null;
 		realProjectTag = null;
+		selectRedPackageObj = null;
 		bCanUseRedPackage = true;
-		redPackageHelper = new RedPackageChooseHelper();
+		final RedPackageChooseHelper currentHelper = new RedPackageChooseHelper();
+		redPackageHelper = currentHelper;
 		redPackageHelper.setRedPackageDefaultRedPackageCallBack(new RedPackageChooseHelper.RedPackageDefaultRedPackageCallBack() {
+			/**
+			 * Whether this get has already had its first reload.
+			 */
+			private boolean bReloaded = false;
+
 			@Override
 			public void onRedPackageReload(boolean bCanUseRedPackage, RedPackage defaultRedPackage, ArrayList<RedPackage> systemRedPackage) {
+				boolean bFirstReload = !bReloaded;
+				bReloaded = true;
+				// A newer get has replaced this helper: answer the old get call once, but leave the
+				// shared fields and any pending select to the newer one.
+				if (currentHelper != redPackageHelper) {
+					if (bFirstReload) {
+						cbGetResultToH5(bCanUseRedPackage, defaultRedPackage, getRedPackageObj);
+					}
+					return;
+				}
 				SaleCallBackHandler.this.bCanUseRedPackage = bCanUseRedPackage;
-				H5CallTObject<RedpackageParamsObject> tempObj = getRedPackageObj;
 				// First reload after a get: record the ids and answer the get call. Later reloads
 				// with a pending select call answer that call with the new default packet instead.
-				if (TextUtils.isEmpty(realResourceId)) {
+				if (bFirstReload) {
 					realResourceId = getRedPackageObj.param.resourceId;
 					realProjectTag = getRedPackageObj.param.projectTag;
-				} else {
-					if (selectRedPackageObj != null) {
-						setSelectRedPackage(defaultRedPackage, selectRedPackageObj);
-						return;
-					}
+				} else if (selectRedPackageObj != null) {
+					setSelectRedPackage(defaultRedPackage, selectRedPackageObj);
+					return;
 				}
-				// "0" with the default packet's amountDesc as showMessage, or "3" when packets
-				// cannot be used.
-				if (SaleCallBackHandler.this.bCanUseRedPackage) {
-					cbRedPackageToH5(getCbRedPackageStr(ERedPackageStatus._Success, null, null, defaultRedPackage != null ? defaultRedPackage.amountDesc : null), tempObj);
-				} else {
-					cbRedPackageToH5(getCbRedPackageStr(ERedPackageStatus._CanotUse, null, null), tempObj);
-				}
+				cbGetResultToH5(bCanUseRedPackage, defaultRedPackage, getRedPackageObj);
 			}
 		});
 		// The helper attaches only to a BaseActionBarActivity; otherwise no reload happens,
@@ -124,6 +135,18 @@
 			UiKit.showToast("暂不支持该功能", iWebapp.getWebappActivity());
 		}
 
+	}
+
+	/**
+	 * Answers a get call: "0" with the default packet's amountDesc as showMessage, or "3" when
+	 * packets cannot be used.
+	 */
+	private void cbGetResultToH5(boolean bCanUse, RedPackage defaultRedPackage, H5CallTObject<RedpackageParamsObject> redPackageCallObj) {
+		if (bCanUse) {
+			cbRedPackageToH5(getCbRedPackageStr(ERedPackageStatus._Success, null, null, defaultRedPackage != null ? defaultRedPackage.amountDesc : null), redPackageCallObj);
+		} else {
+			cbRedPackageToH5(getCbRedPackageStr(ERedPackageStatus._CanotUse, null, null), redPackageCallObj);
+		}
 	}
 
 	private String getCbRedPackageStr(ERedPackageStatus resStatus, ArrayList<RedPackage> redList, ArrayList<RedPackage> useRedList, String showMessage) {
@@ -258,8 +281,10 @@
 	 * WebView 页面内展示红包选择面板
 	 */
 	private void select_redpackage(final H5CallContent h5CallContent) {
-		selectRedPackageObj = h5CallContent.getH5CallContentObject(RedpackageParamsObject.class);
-		if (checkRedpackageParams(selectRedPackageObj, ERedpackageH5CallType._SelectRP)) {
+		H5CallTObject<RedpackageParamsObject> obj = h5CallContent.getH5CallContentObject(RedpackageParamsObject.class);
+		if (checkRedpackageParams(obj, ERedpackageH5CallType._SelectRP)) {
+			// Stored only now, so that a rejected call cannot displace a pending one.
+			selectRedPackageObj = obj;
 			// Registers this plugin for request 1242 before the chooser opens, so onActivityResult
 			// reaches it.
 			iWebapp.getIActivityCallBack().beforeActivityForResult(this, 1242);
